The TimeInterval tests mostly exercise the comfortable middle of the value range. Several edges that the interface is meant to handle go unchecked: the start bound as opposed to the end bound, instants with sub-microsecond nanoseconds, days before the epoch and intervals that cross midnight, durations right at the saturation limit, and "exactly before/after" checks whose naive `+ 1` would wrap from Long.MAX_VALUE to Long.MIN_VALUE. Negative sample times that are less than one second are also untested. These cases should be covered so that a regression in any of them fails the suite instead of slipping through.

The test goes through the default methods of TimeInterval using Span, a record whose bounds are plain longs in microseconds and inclusive at both ends. Most of its assertions look only at the end of an interval. The end bound 20 is INCLUDES, 21 µs is AFTER, intervals touching at 20 intersect in [20, 20], and contractStart(20) gives [20, 20]. The start bound has no matching checks. An implementation that used a strict comparison only at the start would still pass.

For relate I want both bounds pinned as points and as shared interval ends. relate(10) should be INCLUDES and relate(9) should be BEFORE, which mirrors 20 and 21. For intervals, [9, 10] and [20, 21] each share one microsecond with [10, 20] and neither contains the other, so both should be OVERLAPS. [10, 15] shares the start and lies inside, so it should be INCLUDES. [10, 25] shares the start and encloses the span, so it should be CONTAINED. The existing equal-interval case already shows that INCLUDES wins when both hold, so none of these conflict with it. Because these checks sit right next to the existing relate assertions, I group them into one block with them.

The Instant overload deserves one more case. The comment says the Instant is compared in microseconds since the epoch, and the only example is a whole 21,000 ns. With 20,999 ns the instant is 20 µs plus 999 ns. After the sub-microsecond part is dropped it is 20, which is INCLUDES. If the conversion rounded instead, it would become 21 and AFTER. For a positive instant, truncation and flooring agree, so the test does not depend on which of the two the interface uses.

Intersection and contraction need the same mirroring. span.intersect([0, 10]) should give [10, 10], and [0, 9] should give empty. Intersecting with [Long.MIN_VALUE, Long.MAX_VALUE] should return the span itself. That probably holds as long as the interface takes the max of the starts and the min of the ends without doing arithmetic on them. contractEnd(10) should give the one-point interval [10, 10], the counterpart of contractStart(20).

expandToDayBoundaries is only tested on a span that sits inside the second day. Three situations are missing. A span from DAY_MICROS − 1 to DAY_MICROS crosses midnight in UTC, so it should grow to cover both days, [0, 2·DAY_MICROS − 1]. A span already equal to [DAY_MICROS, 2·DAY_MICROS − 1] should come back unchanged. The pre-epoch case matters most. [−5, −3] lies on 31 December 1969 in UTC, so the day runs from −DAY_MICROS to −1. An implementation that divided by DAY_MICROS with Java's truncating division would put −5 into day zero and return [0, DAY_MICROS − 1]. At GMT+01:00 the same instant is 00:59 on 1 January local time. That day starts at −hour in UTC and ends at DAY_MICROS − hour − 1, so the expected result is [−hour, DAY_MICROS − hour − 1]. The `hour` local is already declared just above, so I reuse it.

The saturation test covers only the most extreme case, [Long.MIN_VALUE, Long.MAX_VALUE], which is 2^64 microseconds. The interesting boundary is one step away on each side. [0, Long.MAX_VALUE] has Long.MAX_VALUE + 1 microseconds and must saturate. [1, Long.MAX_VALUE] has exactly Long.MAX_VALUE and must return it without saturating. The same pair exists below zero. [Long.MIN_VALUE, −1] has 2^63 microseconds, one more than Long.MAX_VALUE. [Long.MIN_VALUE, −2] has exactly Long.MAX_VALUE. I also add a one-point interval [20, 20] with a duration of 1, because inclusive bounds make that the smallest legal duration.

The exactly-after and exactly-before checks look guarded, but the current assertions cannot actually catch a wrap-around. span.startsExactlyAfter([0, Long.MAX_VALUE]) is false under both a careful and a careless implementation. A careless one computes Long.MAX_VALUE + 1 = Long.MIN_VALUE, and that is not 10 either. The same holds for span.endsExactlyBefore([Long.MIN_VALUE, 0]), where 19 + 1 is 20, not Long.MIN_VALUE. A case that really exposes overflow needs the wrapped value to land on the other bound. [Long.MIN_VALUE, 0].startsExactlyAfter([0, Long.MAX_VALUE]) must be false, while a naive end + 1 would make it true. [0, Long.MAX_VALUE].endsExactlyBefore([Long.MIN_VALUE, 0]) must be false for the same reason. To make sure the guard is not too eager, I add the true cases at the extremes as well: [Long.MAX_VALUE, Long.MAX_VALUE] starts exactly after [0, Long.MAX_VALUE − 1], and [Long.MIN_VALUE, Long.MIN_VALUE] ends exactly before [Long.MIN_VALUE + 1, 0].

includes currently tests only an interior sample, 15. With [10, 19], the samples 10 and 19 should be included and 20 should not. This repeats the inclusive rule through the sample-taking overload.

getTimeInSeconds has a single example, −1,500,000 µs giving −1, which the comment presents as truncation toward zero. That example does not separate truncation from flooring as clearly as a value under one second does. −999,999 µs gives 0 under truncation and −1 under flooring. −1,000,000 µs is exactly −1 either way and anchors the whole-second case. 1,999,999 µs gives 1 on the positive side. Together these make the rule stated in the comment fully determined.

All new assertions go into the two existing methods, next to the checks they extend. Each group gets a short comment in the file's style, and no existing assertion or comment changes meaning. The comment about Long.MAX_VALUE having no next microsecond stays accurate, and the new cases illustrate it directly. The only new names are local variables in the tests, and they use calls the file already makes.

@@ -38,10 +38,21 @@
 		assertEquals(IntervalRelation.INCLUDES, span.relate(new Span(10, 20)));
 		assertEquals(IntervalRelation.CONTAINED, span.relate(new Span(0, 30)));
 		assertEquals(IntervalRelation.OVERLAPS, span.relate(new Span(15, 25)));
+		// Sharing a single bound is still overlap, and sharing one bound while lying wholly inside
+		// or around the span is inclusion or containment.
+		assertEquals(IntervalRelation.OVERLAPS, span.relate(new Span(9, 10)));
+		assertEquals(IntervalRelation.OVERLAPS, span.relate(new Span(20, 21)));
+		assertEquals(IntervalRelation.INCLUDES, span.relate(new Span(10, 15)));
+		assertEquals(IntervalRelation.CONTAINED, span.relate(new Span(10, 25)));
 		// A point equal to the end bound is INCLUDES. The Instant is compared in microseconds
 		// since the epoch, so 21,000 ns is 21 µs, which is after 20.
 		assertEquals(IntervalRelation.INCLUDES, span.relate(20));
 		assertEquals(IntervalRelation.AFTER, span.relate(Instant.EPOCH.plusNanos(21_000)));
+		// The start bound is inclusive too, and one microsecond before it is BEFORE.
+		assertEquals(IntervalRelation.INCLUDES, span.relate(10));
+		assertEquals(IntervalRelation.BEFORE, span.relate(9));
+		// Nanoseconds below a whole microsecond are dropped, so 20,999 ns is still 20 µs.
+		assertEquals(IntervalRelation.INCLUDES, span.relate(Instant.EPOCH.plusNanos(20_999)));
 
 		// Intervals that touch only at 20 still intersect, giving the one-point interval [20, 20].
 		assertEquals(Optional.of(new Span(20, 20)), span.intersect(new Span(20, 30)));
@@ -50,6 +61,12 @@
 		assertEquals(Optional.empty(), span.contractStart(21));
 		assertEquals(Optional.of(new Span(10, 12)), span.contractEnd(12));
 		assertEquals(Optional.empty(), span.contractEnd(9));
+		// The start bound behaves like the end bound: touching at 10 gives [10, 10], one short
+		// gives nothing, and an interval covering the whole long range leaves the span as it is.
+		assertEquals(Optional.of(new Span(10, 10)), span.intersect(new Span(0, 10)));
+		assertEquals(Optional.empty(), span.intersect(new Span(0, 9)));
+		assertEquals(Optional.of(span), span.intersect(new Span(Long.MIN_VALUE, Long.MAX_VALUE)));
+		assertEquals(Optional.of(new Span(10, 10)), span.contractEnd(10));
 
 		Span dayTwo = new Span(DAY_MICROS + 5, DAY_MICROS + 7);
 		// In UTC the second day runs from DAY_MICROS to 2·DAY_MICROS − 1. At GMT+01:00 local
@@ -58,6 +75,18 @@
 		long hour = 3_600_000_000L;
 		assertEquals(new Span(DAY_MICROS - hour, 2 * DAY_MICROS - hour - 1),
 				dayTwo.expandToDayBoundaries(TimeZone.getTimeZone("GMT+01:00")));
+		// An interval that crosses midnight expands to both days it touches, and one already on
+		// day boundaries is unchanged.
+		assertEquals(new Span(0, 2 * DAY_MICROS - 1),
+				new Span(DAY_MICROS - 1, DAY_MICROS).expandToDayBoundaries(TimeZone.getTimeZone("UTC")));
+		Span wholeDay = new Span(DAY_MICROS, 2 * DAY_MICROS - 1);
+		assertEquals(wholeDay, wholeDay.expandToDayBoundaries(TimeZone.getTimeZone("UTC")));
+		// Before the epoch the day is found by rounding down, not toward zero: −5 µs lies in the
+		// UTC day from −DAY_MICROS to −1, while at GMT+01:00 it is already 00:59 on 1 January.
+		Span beforeEpoch = new Span(-5, -3);
+		assertEquals(new Span(-DAY_MICROS, -1), beforeEpoch.expandToDayBoundaries(TimeZone.getTimeZone("UTC")));
+		assertEquals(new Span(-hour, DAY_MICROS - hour - 1),
+				beforeEpoch.expandToDayBoundaries(TimeZone.getTimeZone("GMT+01:00")));
 	}
 
 	@Test
@@ -65,9 +94,17 @@
 		Span span = new Span(10, 19);
 		// Inclusive bounds make 10..19 ten microseconds long.
 		assertEquals(10, span.getDurationMicros());
+		// A one-point interval is the shortest there is, one microsecond long.
+		assertEquals(1, new Span(20, 20).getDurationMicros());
 		// The full long range has 2^64 microseconds, which would overflow, so the clamped duration
 		// saturates at Long.MAX_VALUE.
 		assertEquals(Long.MAX_VALUE, new Span(Long.MIN_VALUE, Long.MAX_VALUE).getClampedDurationMicros());
+		// One microsecond past Long.MAX_VALUE saturates, while exactly Long.MAX_VALUE is returned
+		// as it is, on both sides of zero.
+		assertEquals(Long.MAX_VALUE, new Span(0, Long.MAX_VALUE).getClampedDurationMicros());
+		assertEquals(Long.MAX_VALUE, new Span(1, Long.MAX_VALUE).getClampedDurationMicros());
+		assertEquals(Long.MAX_VALUE, new Span(Long.MIN_VALUE, -1).getClampedDurationMicros());
+		assertEquals(Long.MAX_VALUE, new Span(Long.MIN_VALUE, -2).getClampedDurationMicros());
 		// 20 is exactly one past 19. With an end of Long.MAX_VALUE no next microsecond exists, so
 		// the result is false rather than an overflow.
 		assertTrue(new Span(20, 30).startsExactlyAfter(span));
@@ -75,6 +112,13 @@
 		assertFalse(span.startsExactlyAfter(new Span(0, Long.MAX_VALUE)));
 		assertTrue(new Span(0, 9).endsExactlyBefore(span));
 		assertFalse(span.endsExactlyBefore(new Span(Long.MIN_VALUE, 0)));
+		// Long.MAX_VALUE + 1 would wrap to Long.MIN_VALUE, so these would wrongly be true if the
+		// next microsecond were computed by plain addition.
+		assertFalse(new Span(Long.MIN_VALUE, 0).startsExactlyAfter(new Span(0, Long.MAX_VALUE)));
+		assertFalse(new Span(0, Long.MAX_VALUE).endsExactlyBefore(new Span(Long.MIN_VALUE, 0)));
+		// At the extremes themselves, adjacent intervals are still recognised.
+		assertTrue(new Span(Long.MAX_VALUE, Long.MAX_VALUE).startsExactlyAfter(new Span(0, Long.MAX_VALUE - 1)));
+		assertTrue(new Span(Long.MIN_VALUE, Long.MIN_VALUE).endsExactlyBefore(new Span(Long.MIN_VALUE + 1, 0)));
 		assertTrue(span.overlaps(new Span(19, 25)));
 		// A shared end point of 19 counts as overlap only for the inclusive check.
 		assertFalse(span.overlapsExclusive(new Span(19, 25)));
@@ -83,7 +127,15 @@
 		// other interval starts earlier.
 		assertEquals(new Span(10, 40), span.extendEnd(new Span(0, 40)));
 		assertTrue(span.includes(() -> 15L));
+		// Both bounds of 10..19 are included, and 20 is not.
+		assertTrue(span.includes(() -> 10L));
+		assertTrue(span.includes(() -> 19L));
+		assertFalse(span.includes(() -> 20L));
 		// −1,500,000 µs is −1.5 s, and −1 shows truncation toward zero rather than flooring to −2.
 		assertEquals(-1, ((TimeBasedSample) () -> -1_500_000L).getTimeInSeconds());
+		// Less than a second before the epoch truncates to 0, not −1, and whole seconds are exact.
+		assertEquals(0, ((TimeBasedSample) () -> -999_999L).getTimeInSeconds());
+		assertEquals(-1, ((TimeBasedSample) () -> -1_000_000L).getTimeInSeconds());
+		assertEquals(1, ((TimeBasedSample) () -> 1_999_999L).getTimeInSeconds());
 	}
 }
